The unlock screen acts on an ad response even after the user has closed it, so the drama list can appear over whatever they went back to. Tapping unlock repeatedly can also request several videos and open the list more than once. A response arriving after the screen is closed should be ignored, and only one video should be requested at a time, with retry still possible after a skip.

The response handler calls exit() and then finish() unconditionally. That suits a user who is still waiting on this screen, but the answer comes from an ad service and can take a while. Nothing stops the user from leaving in the meantime with the back key or the other button. The callback still holds the activity, so a late answer opens the drama list on top of wherever the user has gone. The unlock handler has a related gap: every tap goes straight to showRewardVideo(), so two quick taps can start two requests, each with its own response.

Take a contentId of 42, where the user taps unlock, closes the screen, and then onResponse(false, "timeout") arrives. Today exit() runs and the list for 42 opens, although the user declined and no video played. With the new check, isFinishing() is true and the handler returns before exit(). Now take two taps while the screen stays open. Today showRewardVideo() runs twice, and two responses mean two calls to exit(). Afterwards the second tap returns early, and even a repeated response to the first request finds the activity finishing and stops.

I use isFinishing() rather than isDestroyed() on purpose. The system may destroy this activity while the video covers it, without the user having closed anything, and that user should still reach the list. isFinishing() stays false there, so that path behaves as it does now. I also leave the success value out of the decision: a failed ad on an open screen continues to lead to the list. The cost is that someone who closes the screen while a video is loading, and then watches it anyway, gets no list. I accept that, because closing the screen is the clearer signal.

For repeated taps, isFinishing() alone is not enough, since the screen is still open while the first request is pending; that needs a flag. It must not be raised when there is no ad service, because no response would ever lower it and the button would stay dead, so its value depends on the service being present. A skip clears it too, in case no response follows one. If the service neither skips nor responds, unlock stays inert until the screen is reopened; I should still check that the service always answers. Clearing the flag in onResponse is unnecessary, as the screen closes there. The opening comment and the one in the handler both promise that any response opens the list, so they need the new exception.

A test with a fake ad service should pin down four things: a response after finish() starts nothing, a failed response on an open screen still opens the list, two taps produce one request, and a tap after onVideoSkip() produces another. A tap with no service, followed by one with a service available, should also produce a request.

@@ -3,7 +3,9 @@
  * content id arrives in the launching intent and is read in initData, which also wires the two
  * buttons. The unlock button asks the ad service for a reward video, and once the ad reports a
  * response, whatever its result, the screen opens the drama list for that id (if one was given)
- * and closes itself. The other button just closes the screen.
+ * and closes itself. A response that arrives after the screen was closed is ignored, and so are
+ * further taps on unlock while a video is already requested. The other button just closes the
+ * screen.
  */
 package app.drama.client.content.ui.home;
 
@@ -39,7 +41,20 @@
      */
     private long contentId = -1;
 
+    /**
+     * True from the tap that requests a reward video until that video is skipped. A response
+     * closes the screen, so it does not need to reset this.
+     */
+    private boolean rewardRequested = false;
+
     private void onUnlockClicked() {
+        // A second request would play another ad and report a second response.
+        if (rewardRequested || isFinishing()) {
+            return;
+        }
+
+        // Without an ad service no request goes out, so the button has to stay usable.
+        rewardRequested = ServiceHub.getAdService() != null;
         showRewardVideo();
     }
 
@@ -80,14 +95,23 @@
             @Override
             public void onVideoSkip() {
                 VideoAdHelper.notifyVideoSkip(this);
+
+                // Allow another try in case no response follows the skip.
+                rewardRequested = false;
             }
 
             @Override
             public void onResponse(boolean success, String msg) {
 
-                // Runs for both success and failure, so the list opens even if the ad did not
-                // play; exit() must run before finish() so this activity is still a valid context
-                // for the start.
+                // The user has left, or an earlier response already closed the screen. A screen
+                // that only the system destroyed is not finishing and still goes on to the list.
+                if (AdTipsActivity.this.isFinishing()) {
+                    return;
+                }
+
+                // Runs for both success and failure, so on an open screen the list opens even if
+                // the ad did not play; exit() must run before finish() so this activity is still a
+                // valid context for the start.
                 AdTipsActivity.this.exit();
 
                 finish();
